Let callers have rename, delete and paste on the folder connections object refuse an edit that its own canRename, canDelete or canPaste answers with false. Today all three go straight to the proxy whatever those queries would say, so each caller must remember to ask first, and code that forgets sends an edit already known to be unwelcome. We want an opt-in setting on the wrapper, off by default so that existing callers see no difference. When it is on, a refused edit must not be forwarded and must fail with an IllegalStateException saying which query refused it.

The wrapper has pairs of methods that belong together: a query that says whether an edit is allowed, and the edit itself. The comments on the edits are frank about how loosely the pairs are tied. rename passes the new name on "without any check that canRename allows it", delete runs "whether or not canDelete was asked first", and paste "does not call canPaste first". The rule that an edit should follow a positive answer therefore lives only in the heads of callers.

That is a reasonable default for a forwarding class, and I do not want to change it. Some callers have probably asked the query already, and others may rely on the underlying object's own response to a bad edit. What is missing is a way for a caller to say once that this wrapper should ask on its behalf. So the need is an option, not a new rule.

I make it a boolean property on the instance, checkedEdits, with isCheckedEdits and setCheckedEdits. The alternative that suggests itself is a second set of methods, something like a rename that returns false when it is not allowed. I reject that because the class is used through interfaces such as IGxObjectEdit and IGxPasteTarget. Code that holds only the interface can never reach an extra method, whereas a setting on the wrapper works behind the existing signatures.

The next question is how a refusal shows itself. rename and delete are void, so there is no return value to carry it, and silently doing nothing would be worse than today. paste does return a boolean, but returning false there would blur "the check refused this" with whatever false means when the proxy itself answers. One exception for all three is clearer.

I choose IllegalStateException. An AutomationException would suggest that the underlying object raised an error, when in fact the edit is never sent to it. The consequence is that a caller who catches only IOException or AutomationException does not catch a refusal. Since nobody gets the exception without switching the setting on, that is acceptable, but the setter's comment has to say it.

With the setting off, take rename("Maps") on an object whose canRename gives false. Under the present lines the name goes on to the proxy and the outcome is whatever the proxy does with it. Under the new lines, with checkedEdits left at false, the new condition is skipped and the same thing happens. With checkedEdits true, the call stops before the try block with the message "rename was not carried out because canRename returned false", and the proxy's rename is never reached.

When canRename gives true and the setting is on, requireAllowed returns quietly and the method carries on as before with the same argument. The only cost is one more call to the underlying object. That cost is another reason for keeping the default off, since each such query is probably a COM call.

I place each check ahead of the try block and ask through the wrapper's own canRename, canDelete and canPaste instead of going to the proxy fields. Those methods already look after their proxy and their exceptions, so the check needs no second copy of that handling. If the query itself throws, the exception leaves the method and the edit is not attempted, which is the right side to fail on: with no answer there is no permission.

paste needs more care, because it takes a boolean array called failure as well as the names. canPaste takes the same array, and either call may write to it. If I handed the caller's array to the extra query, the paste that follows could start from a value the caller never supplied. So the query gets a clone, and the caller's array goes only to the paste. For an array holding one false, the query sees its own array with one false, and the paste still receives the caller's array with that false in place. A null array is passed as null, so the new line does not introduce a failure of its own there.

The names are a different matter. IEnumName is an enumeration, and both calls receive the same one. If canPaste were to leave it advanced, the paste after it might see fewer names. Asking canPaste and then pasting the same names is the ordinary order for a caller who checks by hand, so this is probably safe, but it still has to be checked against the real object. I say in the comment on paste that the enumeration is shared, so that nobody has to discover it.

The setting covers exactly the edits that have a matching query. editProperties sits in the same group as rename and delete but has no query of its own, and canCopy is a query with no copy method in that group. I leave both alone and do not invent a pairing. The setter's comment names the three methods affected, so the scope is plain.

A check followed by an edit is two calls, not one. Something else can change the object between them, so a positive answer does not promise that the edit succeeds. The setting only stops edits already known to be refused; errors from the edit itself still arrive as they do now. I do not try to close that gap, because the wrapper has nothing with which to hold the object still.

Several comments become false or incomplete once this exists. The class comment should mention the option, the note above canRename should say that rename and delete may ask first, and the comments on the three edits need to speak of both settings. The new field goes next to the base proxy, ahead of the comment that begins "From here down", so that this comment still introduces nothing but proxy fields.

A test should pin the default first: on a new wrapper isCheckedEdits is false, and a rename reaches the underlying object even when canRename would give false. With the setting on, each of the three edits should throw IllegalStateException on a false answer, with the query's name in the message and no edit received underneath. On a true answer the edit should arrive once with its argument intact. For paste, the test should also have canPaste write to its array and confirm that the caller's array is untouched when the paste begins, and it should run with real names to settle the question about the enumeration.

@@ -6,6 +6,10 @@
  * its stack trace. gxObjectProxy is the shared base: it is the dispatch used for equality and
  * hashing, and the other proxies are built from it when the no-argument constructor left them
  * null. release frees every proxy field but resets none of them.
+ *
+ * Edits are normally forwarded without asking whether they are allowed. With checkedEdits switched
+ * on, rename, delete and paste first ask canRename, canDelete or canPaste, and throw an
+ * IllegalStateException instead of forwarding an edit when the answer is false.
  */
 package com.esri.arcgis.catalog;
 
@@ -33,6 +37,12 @@
      * when first needed, and it alone is returned as the dispatch.
      */
     private IGxObjectProxy gxObjectProxy = null;
+    /**
+     * Whether rename, delete and paste ask the matching query before they forward the edit. It is
+     * a setting of this wrapper only and is never sent to the wrapped object; it starts as false,
+     * which forwards every edit unasked.
+     */
+    private boolean checkedEdits = false;
     /**
      * From here down, each interface has its own proxy field. After the host constructor these
      * fields stay null until the first method needing each one creates it; the Object constructor
@@ -117,6 +127,43 @@
         gxDataElementProxy = new IGxDataElementProxy(obj);
         gxDataElementHelperProxy = new IGxDataElementHelperProxy(obj);
         gxRootObjectStartupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(obj);
+    }
+
+    /**
+     * Tells whether rename, delete and paste ask first if the edit is allowed; false unless
+     * setCheckedEdits has switched it on.
+     */
+    public boolean isCheckedEdits()
+    {
+        return checkedEdits;
+    }
+
+    /**
+     * Switches the check before rename, delete and paste on or off for this wrapper.
+     *
+     * While it is on, these methods call canRename, canDelete or canPaste first. If the answer is
+     * false, the edit is not forwarded and an IllegalStateException is thrown; being unchecked, it
+     * is not caught by handlers for IOException or AutomationException. If the query itself
+     * fails, its exception reaches the caller and the edit is not forwarded either.
+     *
+     * A positive answer is no promise that the edit succeeds, since the object may change between
+     * the two calls. Methods with no matching query, such as editProperties, are not affected.
+     */
+    public void setCheckedEdits(boolean checkedEdits)
+    {
+        this.checkedEdits = checkedEdits;
+    }
+
+    /**
+     * Turns a negative answer into the exception that checked edits promise. edit and query are
+     * the method names used in the message.
+     */
+    private static void requireAllowed(boolean allowed, String edit, String query)
+    {
+        if (!allowed)
+        {
+            throw new IllegalStateException(edit + " was not carried out because " + query + " returned false");
+        }
     }
 
     public void release()
@@ -550,7 +597,8 @@
 
     /**
      * canRename, canDelete and canCopy only query, while rename, delete and editProperties act.
-     * All six share the edit proxy.
+     * All six share the edit proxy. With checked edits on, rename asks canRename and delete asks
+     * canDelete before acting; editProperties has no query of its own and never asks.
      */
     public boolean canRename() throws java.io.IOException, AutomationException
     {
@@ -570,10 +618,18 @@
     }
 
     /**
-     * The new name is passed on as given, without any check that canRename allows it.
+     * The new name is passed on as given. Only with checked edits on is canRename asked first, and
+     * a false answer then ends the call with an IllegalStateException.
      */
     public void rename(String newName) throws java.io.IOException, AutomationException
     {
+        // Asked through this class's own method, which sets up the edit proxy and handles its
+        // exceptions.
+        if (checkedEdits)
+        {
+            requireAllowed(canRename(), "rename", "canRename");
+        }
+
         try
         {
             if (gxObjectEditProxy == null)
@@ -607,10 +663,17 @@
     }
 
     /**
-     * Runs the delete through the proxy whether or not canDelete was asked first.
+     * Runs the delete through the proxy whether or not the caller asked canDelete. Only with
+     * checked edits on is canDelete asked here first, and a false answer then ends the call with
+     * an IllegalStateException.
      */
     public void delete() throws java.io.IOException, AutomationException
     {
+        if (checkedEdits)
+        {
+            requireAllowed(canDelete(), "delete", "canDelete");
+        }
+
         try
         {
             if (gxObjectEditProxy == null)
@@ -763,10 +826,20 @@
     }
 
     /**
-     * Shares the paste-target proxy with canPaste but does not call canPaste first.
+     * Shares the paste-target proxy with canPaste but calls canPaste first only with checked edits
+     * on; a false answer then ends the call with an IllegalStateException. In that case both calls
+     * receive the same namesToPaste enumeration.
      */
     public boolean paste(IEnumName namesToPaste, boolean[] failure) throws java.io.IOException, AutomationException
     {
+        if (checkedEdits)
+        {
+            // The query gets its own copy of the array, so nothing it writes there can reach the
+            // caller or change what the paste below starts from.
+            boolean[] queryFailure = (failure == null) ? null : failure.clone();
+            requireAllowed(canPaste(namesToPaste, queryFailure), "paste", "canPaste");
+        }
+
         try
         {
             if (gxPasteTargetProxy == null)
